The CTA button content lambda writes out its full fifteen-argument forwarding call twice, once for each kind, and converts the change mask separately in each branch. Only a comment says the two lists must match, so adding or reordering a button value means two identical edits that can drift apart. The kind itself is a bare number at construction. Please rework this so that the forwarding is written once and callers can refer to each kind by a readable public name. Existing constructor calls, routing for every kind value, results and failure behaviour must stay the same.

The class is a Function3 whose invoke casts its first two arguments to RowScope and Composer, then switches on kind. Case 0 unboxes the change mask and calls CtaButtonKt.fifthLambda; the default branch unboxes the same mask and calls CtaButtonKt.seventhLambda. Apart from the function name, the two branches are identical: twelve stored values, then scope, composer and the mask.

The weakness is that this sameness is only asserted by a comment in the first branch. Nothing ties the two calls together. The list contains neighbours the compiler cannot tell apart, notably firstContent and secondContent, which are both raw Function2. If someone swapped those two in one branch only, the file would still compile and one kind of button would quietly show its slots the wrong way round. Adding a thirteenth value has a similar cost, since both calls have to be extended in step.

The smaller awkwardness is kind. Its documentation says zero picks fifthLambda and anything else picks seventhLambda, but code constructing the object has only a literal to write. I want two public int constants, KIND_FIFTH with value 0 and KIND_SEVENTH with value 1. The parameter stays an int, so a call that passes a literal keeps compiling. An enum would read better still, but it would break the constructor for whoever passes a number, and it would have to settle what a value such as 5 means. The documentation keeps saying that every value other than zero goes to seventhLambda, so the second constant is a name for the usual choice and not a new restriction.

For the forwarding, I considered simply moving the unboxing above the switch. That removes one repeated line but leaves both long calls, which are the actual hazard. Java has no way to bundle an argument list, so the function being called has to become the variable part. A small private interface, Target, with one render method that has exactly the shared parameters does this, and both CtaButtonKt functions fit it as method references. Kotlin's own fifteen-argument function type would also hold the shape, but it would box the flags, the float and the mask and lose the parameter types. The private interface keeps the primitives and lets the compiler check both functions against one signature.

The choice of target can be made in the constructor, because kind is final and cannot change afterwards. A private static targetFor does the comparison with KIND_FIFTH and the result sits in a private final field. The public kind field stays where it is, since other code may read it. The header comment says the kind decides which function receives the call; that remains true in spirit, but I will make it say that this is resolved at construction.

Order of failure matters in invoke. Today the scope cast comes first, then the composer cast, then the unboxing in whichever branch is taken, and only then the call. I keep precisely that sequence, with the unboxing now in one place. A scope of the wrong type still fails with a ClassCastException before the mask is looked at, null scope and composer still pass through, and a null mask still gives a NullPointerException before either function runs. The comment above the casts mentions the switch, so it has to be reworded.

Take kind 0 with a mask of 6. The present code enters case 0, unboxes 6 and returns what fifthLambda returns for the stored values, scope, composer and 6. With the new code the constructor has already chosen fifthLambda, invoke unboxes 6 and calls render, which passes the same fifteen arguments to the same function and returns its result. Take kind 5 with a null mask: today the default branch throws at the unboxing, and the new code throws at the single unboxing, with seventhLambda never reached. Kind 5 with a mask of 6 reaches seventhLambda both ways.

Method references need Java 8 language level or later, which a Compose project probably has, though the module's setting should be checked. They also need each CtaButtonKt function to accept the parameter types in Target; since the present calls already pass values of those same types, that should hold. The raw Function2 and Map types stay raw in the interface, matching the fields and avoiding any claim about their type parameters.

A test should pin down the routing for 0, 1 and some other value such as -1, because the nonzero rule is the easiest thing to narrow by accident. It should also use two distinguishable content slots and different values for the two flags and the two texts, and confirm that each arrives in its own position for both kinds. A null mask and a scope of the wrong type complete the set, checking the exception type in each case.

@@ -3,7 +3,7 @@
  * number, two content slots, a modifier, a text style and a map. Together they form one Function3
  * that runs inside a Row's content scope. When Compose invokes it with a RowScope, a Composer and
  * a change mask, it forwards all twelve stored values followed by those three arguments. The kind
- * decides which of two CtaButtonKt functions receives the call.
+ * is resolved once, at construction, to the one of two CtaButtonKt functions that receives the call.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements;
 
@@ -19,7 +19,16 @@
 
 public final class CtaButtonContentLambda implements Function3 {
     /**
-     * Zero picks fifthLambda, and any other value picks seventhLambda.
+     * The kind that forwards to fifthLambda.
+     */
+    public static final int KIND_FIFTH = 0;
+    /**
+     * The kind that forwards to seventhLambda, as does every other value except KIND_FIFTH.
+     */
+    public static final int KIND_SEVENTH = 1;
+
+    /**
+     * KIND_FIFTH (zero) picks fifthLambda, and any other value picks seventhLambda.
      */
     public final int kind;
     public final String firstText;
@@ -37,6 +46,10 @@
     public final boolean secondFlag;
     public final TextStyle textStyle;
     public final Map extras;
+    /**
+     * The function that the kind stands for. The kind is final, so this never changes either.
+     */
+    private final Target target;
 
     public CtaButtonContentLambda(String firstText, boolean firstFlag, float value, String secondText, CtaButtonStyle style,
             Integer number, Function2 firstContent, Function2 secondContent, Modifier modifier, boolean secondFlag,
@@ -54,30 +67,33 @@
         this.secondFlag = secondFlag;
         this.textStyle = textStyle;
         this.extras = extras;
+        this.target = targetFor(kind);
+    }
+
+    private static Target targetFor(int kind) {
+        return kind == KIND_FIFTH ? CtaButtonKt::fifthLambda : CtaButtonKt::seventhLambda;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Both casts run before the switch. A non-RowScope or non-Composer argument therefore
-        // fails the same way for either kind, while null values pass through.
+        // Both casts run before the target is called. A non-RowScope or non-Composer argument
+        // therefore fails the same way for either kind, while null values pass through.
         RowScope scope = (RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                {
-                    // The unboxing throws NullPointerException when the change mask is null.
-                    int intValue = (Integer) changedArg;
-                    // The stored fields are passed in constructor order, then scope, composer and
-                    // the unboxed mask. Both targets receive the same argument list.
-                    return CtaButtonKt.fifthLambda(firstText, firstFlag, value, secondText, style, number, firstContent,
-                            secondContent, modifier, secondFlag, textStyle, extras, scope, composer, intValue);
-                }
-            default:
-                {
-                    int intValue = (Integer) changedArg;
-                    return CtaButtonKt.seventhLambda(firstText, firstFlag, value, secondText, style, number, firstContent,
-                            secondContent, modifier, secondFlag, textStyle, extras, scope, composer, intValue);
-                }
-        }
+        // The unboxing throws NullPointerException when the change mask is null.
+        int intValue = (Integer) changedArg;
+        // The stored fields are passed in constructor order, then scope, composer and the
+        // unboxed mask.
+        return target.render(firstText, firstFlag, value, secondText, style, number, firstContent,
+                secondContent, modifier, secondFlag, textStyle, extras, scope, composer, intValue);
+    }
+
+    /**
+     * The argument list that both CtaButtonKt functions share, so that it is written out only once.
+     */
+    private interface Target {
+        Object render(String firstText, boolean firstFlag, float value, String secondText, CtaButtonStyle style,
+                Integer number, Function2 firstContent, Function2 secondContent, Modifier modifier, boolean secondFlag,
+                TextStyle textStyle, Map extras, RowScope scope, Composer composer, int changed);
     }
 }
